Memory charts go wrong when only some samples have a time stamp. A sample without one is drawn at its position in the list, so next to samples with real times it lands near x = 1 or 2 and stretches the time axis almost down to zero. Please leave such samples out whenever other samples in the same chart do have a time. Charts where no sample has a time must look as they do today. A series left without points should stay selectable but not affect the axis ranges, and a chart with no points at all should not appear.

The base model's constructor decides the x position sample by sample. It reads the global time, and if that is 0 it substitutes the running count, which is the sample's place in the list. That is reasonable when nothing in the data is timed, because the position is then the only ordering there is. It is wrong once timed and untimed samples meet, since a position and a time stamp are different quantities placed on the same axis.

Take one tag with three samples whose global times are 5000, 0 and 7000 and whose read bandwidths are 10, 12 and 11. Today the read model gets points at x = 5000, x = 2 and x = 7000. Its x range therefore runs from 2 to 7000, and the part that matters, 5000 to 7000, is squeezed into less than a third of the width. With larger time stamps the real data shrinks to a sliver at the right edge.

The damage is not confined to one chart. Both chart-building methods fold each model's x range into xNumericRange and return it, and the memory chart panel hands the result of createCharts straight to updateXAxisRange. So a single untimed sample can set the lower bound for the whole panel.

The decision has to be made for a chart as a whole, not per sample and not per tag. If I asked only whether a tag's own samples are timed, a tag with no times at all would still fall back to 1, 2, 3 while its neighbours in the same chart sit at 5000 and up. createModels is the right spot: it receives every sample for the chart and splits them by key afterwards. I check the full list once, and when any sample has a time, each key's list is reduced to its timed samples before the models are built.

I look at all samples there, including those whose value for the current measurement is NaN. The bandwidth and latency charts come from the same sample list, so they reach the same answer and share one kind of x axis. Judging each measurement only by its own valid samples could leave one of them on real times and the other on positions, which is the same mixture one level up.

I considered giving an untimed sample a place between its neighbours, or reusing the previous time. Either would draw a point at a moment nobody recorded, and a reader could not tell it from a measured one. Samples with a NaN value already get no point, so leaving out a sample whose place is unknown follows the same convention. Under the new lines the example yields points at 5000 and 7000 and an x range of exactly that span. With times 0, 0 and 0 the full list is passed on unchanged and the points stay at 1, 2 and 3.

Leaving samples out has a consequence I must handle. A tag whose samples are all untimed, sitting beside a timed tag, now ends up with an empty list and models that hold no points. I could drop those models, but the checkboxes are probably created one per model, and the panel reads them back through getCheckBoxes. Losing an entry there would make a memory tag disappear from the selection, so I keep the models and let them be empty.

The range loops currently ask every model for its minimum and maximum without checking that it has any points. What an empty model answers is up to the chart library, and I do not want the axes to depend on it. I let the base model record that it has received a point, and the loops skip models that have not. The check sits after the axis label is picked, so the label can still come from the first model even if that one is empty. This also covers a direction whose values are all NaN, which already produces an empty model today.

The other extreme is a measurement that has values only on untimed samples, for example a latency of 80 on a sample with time 0 while the timed samples carry NaN latency. hasData probably still says yes, yet no model would have a point and the y range would stay null when the axis is created. I test for that straight after createModels and move on to the next measurement before a chart view is constructed. Checking after the loop would also work, but it would build a view tied to the zoom handler only to throw it away, and I cannot rule out that its constructor registers something.

If every chart is dropped that way, xNumericRange stays null. createCharts already documents null as a possible result, so the panel should be prepared for it, though updateXAxisRange is worth a quick look. I reword that javadoc, because the range now covers models with points and no longer every model built. In the combined path, an entry that is entirely untimed loses its points when it is merged with timed ones; that follows from the rule, since they share one chart.

One assumption deserves checking: that a global time of 0 always means a missing stamp. The present constructor already treats it so, and I keep that reading. If some producer counted time from zero, its first sample, drawn at its list position today, would now be left out. I think losing one genuine point in that case is an acceptable price for a correct axis.

Tests should pin down the mixed case with times 5000, 0 and 7000 returning the range 5000 to 7000, and the fully untimed case still returning 1 to 3. A third should use one timed and one untimed tag and check that the untimed tag still has its checkbox while the range ignores it. A last one should confirm that a latency found only on untimed samples adds no latency chart and leaves the bandwidth chart in place. The first and last are worth running through both the per-entry and the combined path, because each has its own range loop.

@@ -40,8 +40,8 @@
 
     /**
      * Returns null when the data holds nothing for chartType. Otherwise it returns the x range
-     * across every model built, which stays null if no entry yielded a model, though chartMap is
-     * still written in that case.
+     * across every model that has points, which stays null if there is no such model, though
+     * chartMap is still written in that case.
      */
     public static NumericRange createCharts(VitisObject.Device device,
                                             Map<VitisObject.Device, List<ProfileBaseChartView>> chartMap,
@@ -117,6 +117,11 @@
                 // charts.
                 if (ProfileXbtestHelper.hasData(samples, measurement)) {
                     List<MemoryBaseChartModel> models = createModels(samples, measurement, colorMap);
+                    // All values of the measurement may belong to samples that have no place on
+                    // the time axis. A chart without any point is left out.
+                    if (!hasPoints(models)) {
+                        continue;
+                    }
 
                     // Every chart built for an entry is named after that entry's title, so its
                     // bandwidth and latency charts share one name.
@@ -134,6 +139,10 @@
                     for (MemoryBaseChartModel model : models) {
                         if (yAxisLabel.isEmpty()) {
                             yAxisLabel = model.getYLabel();
+                        }
+                        // a model without points has no range to contribute
+                        if (!model.m_hasPoints) {
+                            continue;
                         }
                         xNumericRange = NumericRange.union(new NumericRange(model.getXRange().minimum(), model.getXRange().maximum()), xNumericRange);
                         yNumericRange = NumericRange.union(new NumericRange(model.getYRange().minimum(), model.getYRange().maximum()), yNumericRange);
@@ -232,6 +241,10 @@
         for (ProfileXbtestHelper.Measurement measurement : measurements) {
             if (ProfileXbtestHelper.hasData(combinedSamples, measurement)) {
                 List<MemoryBaseChartModel> models = createModels(combinedSamples, measurement, colorMap);
+                // As in createCharts, a chart without any point is left out.
+                if (!hasPoints(models)) {
+                    continue;
+                }
 
                 ProfileBaseChartView chart = new ProfileBaseChartView(false, multiZoomPan);
                 chart.setName(title);
@@ -243,6 +256,10 @@
                 for (MemoryBaseChartModel model : models) {
                     if (yAxisLabel.isEmpty()) {
                         yAxisLabel = model.getYLabel();
+                    }
+                    // a model without points has no range to contribute
+                    if (!model.m_hasPoints) {
+                        continue;
                     }
                     xNumericRange = NumericRange.union(new NumericRange(model.getXRange().minimum(), model.getXRange().maximum()), xNumericRange);
                     yNumericRange = NumericRange.union(new NumericRange(model.getYRange().minimum(), model.getYRange().maximum()), yNumericRange);
@@ -277,24 +294,67 @@
     }
 
     /**
+     * Tells whether at least one sample carries a time stamp. A global time of 0 means that the
+     * sample has none.
+     */
+    private static boolean hasTimeStamps(List<Profile.MemoryProfilingSample> samples) {
+        for (Profile.MemoryProfilingSample sample : samples) {
+            if (sample.getGlobalTime() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the samples that carry a time stamp, in their given order.
+     */
+    private static List<Profile.MemoryProfilingSample> getTimedSamples(List<Profile.MemoryProfilingSample> samples) {
+        List<Profile.MemoryProfilingSample> timedSamples = new ArrayList<>();
+        for (Profile.MemoryProfilingSample sample : samples) {
+            if (sample.getGlobalTime() != 0) {
+                timedSamples.add(sample);
+            }
+        }
+        return timedSamples;
+    }
+
+    /**
+     * Tells whether at least one of the models has something to plot.
+     */
+    private static boolean hasPoints(List<MemoryBaseChartModel> models) {
+        for (MemoryBaseChartModel model : models) {
+            if (model.m_hasPoints) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the samples by the keys from getMapForSamples. For each key it builds a READ model
      * and a WRITE model of the measurement's kind, so three keys give six models. Colors are
      * looked up by the same display name the model later uses as its name. Any measurement other
-     * than bandwidth or latency yields an empty list.
+     * than bandwidth or latency yields an empty list. Once any sample has a time stamp, samples
+     * without one are left out, because a list position means nothing on a time axis. A key that
+     * loses all its samples this way still gets its models, without points.
      */
     private static List<MemoryBaseChartModel> createModels(List<Profile.MemoryProfilingSample> samples, ProfileXbtestHelper.Measurement measurement, Map<String, Color> colorMap) {
         List<MemoryBaseChartModel> models = new ArrayList<>();
+        // Decided over all samples, so that every model of the chart uses the same kind of x value.
+        boolean timed = hasTimeStamps(samples);
         Map<String, List<Profile.MemoryProfilingSample>> sampleMap = ProfileXbtestHelper.getMapForSamples(samples);
         for (Map.Entry<String, List<Profile.MemoryProfilingSample>> entry : sampleMap.entrySet()) {
+            List<Profile.MemoryProfilingSample> tagSamples = timed ? getTimedSamples(entry.getValue()) : entry.getValue();
             VitisUnit.VitisDirection[] directions = new VitisUnit.VitisDirection[]{VitisUnit.VitisDirection.READ, VitisUnit.VitisDirection.WRITE};
             for (VitisUnit.VitisDirection direction : directions) {
                 Color color = colorMap.get(ProfileXbtestHelper.getMemoryTagDisplayName(entry.getKey(), direction));
                 switch (measurement) {
                     case BANDWIDTH:
-                        models.add(new MemoryBandwidthChartModel(entry.getKey(), entry.getValue(), direction, color));
+                        models.add(new MemoryBandwidthChartModel(entry.getKey(), tagSamples, direction, color));
                         break;
                     case LATENCY:
-                        models.add(new MemoryLatencyChartModel(entry.getKey(), entry.getValue(), direction, color));
+                        models.add(new MemoryLatencyChartModel(entry.getKey(), tagSamples, direction, color));
                         break;
                     default:
                         break;
@@ -375,6 +435,10 @@
     abstract static class MemoryBaseChartModel extends HDefaultChartModel {
         Color m_color;
         String m_memoryTag;
+        /**
+         * Stays false when no sample gave a point; the model's ranges are not used then.
+         */
+        boolean m_hasPoints;
 
         /**
          * The series name is the display name of the tag and direction, which is also the key for
@@ -394,11 +458,13 @@
                 float value = getValue(sample, direction);
                 if (!Float.isNaN(value)) {
                     long globalTime = sample.getGlobalTime();
-                    // samples without a time stamp are plotted by their position
+                    // samples without a time stamp are plotted by their position; createModels
+                    // passes them on only when no sample of the chart has a time stamp
                     if (globalTime == 0) {
                         globalTime = count;
                     }
                     addPoint(globalTime, value);
+                    m_hasPoints = true;
                 }
             }
         }
